The methods of BridgeLibrary are hard to read because their real work is buried under conditions that can only ever go one way. getMethods, getNameSpace, execute and createInstance all test the same constant arithmetic, and the branches behind it only fill local variables that nobody reads. Anyone working on the bridge has to evaluate that arithmetic each time to learn that it decides nothing. Each method should state plainly what it does. Results, order of work and method signatures must stay exactly as they are, so that no caller notices any difference.

All four methods hang their control flow on one expression, (39 + 1) * 39 % 2. It contains only literals. In Java the multiplication and the remainder run left to right, so it is 1560 % 2, which is 0. No parameter, field or index takes part, so it is 0 on every call. Where it appears as an if with != 0, the body never runs; where it appears as a switch, case 0 is always taken and default never is.

The bodies behind those conditions carry no meaning either. In getMethods the if would compute (-35 - 127) * 22, which is -3564, and put it in unused2; the default arm would put 3 in unused0. In createInstance the two guarded values are 18281 and 15288. Each goes into a local that is scoped to its own block and never read. So even if a condition could flip, these arms would have no effect on a result, and nothing after them depends on their variables.

getNameSpace is the most misleading of the four. It has a switch whose case 0 holds another impossible if and then returns null, while the default arm breaks out to a second return null below. A reader could suspect that the two exits differ, or that some condition yields a real namespace. Neither is so: every route gives null. One plain return null says the same thing honestly, and it makes clear that the library answers without a namespace.

I considered moving the arithmetic into a named constant or a small helper, since it is repeated so often. That would remove the repetition but keep the false suggestion that there is a decision to make, and it would give a name to something with no purpose. The duplication here is not worth sharing, because the thing duplicated does nothing. Letting each method go straight to its work is smaller and leaves no new concept to learn.

In createInstance, once the guards are gone, the local named instance would only hold a new EventRegistry for the next statement to return. I return the constructed object directly. The widgetId still goes to the same constructor, once per call, and parameters remains unused there as it is today. The signature keeps Object as its return type, so the caller's view of the method is unchanged.

In execute I limit myself to the two switches on the constant, one ahead of the result declaration and one just before the return. The dispatch on the method index is a different switch that really does depend on its input, and it should keep its behaviour, including the order in which parameters are read. I also keep result as it is: it starts as null and is what the method returns. Tidying that further would mix a question about the method's contract into a pure simplification.

Two examples show that outcomes hold. Calling getNameSpace() today evaluates 1560 % 2 to 0, enters case 0, finds 0 != 0 false and returns null; afterwards it returns null at once. Calling createInstance(params, 7L) today skips both if bodies and returns an EventRegistry built with 7; afterwards it returns an EventRegistry built with 7 as well. getMethods() hands back the methodNames array itself in both forms, not a copy, so anything comparing references is unaffected.

On the calling side, KonyJavaScriptVM creates the library with its no-argument constructor and places it in a Library array next to the others; that keeps compiling, as neither the class declaration nor any signature moves. A test worth having would pin that getMethods returns the same array as methodNames, that getNameSpace is null, that createInstance yields an EventRegistry, and that execute returns null after adding and after removing a listener. The last one needs a usable EventRegistry, and whether that can be built outside the runtime still has to be checked.

@@ -12,18 +12,6 @@
 
     public String[] getMethods()
     {
-        if ((39 + 1) * 39 % 2 != 0)
-        {
-            int unused2 = (-35 - 127) * 22;
-        }
-        switch ((39 + 1) * 39 % 2)
-        {
-            case 0:
-                break;
-            default:
-                int unused0 = 1 + 2;
-                break;
-        }
         return methodNames;
     }
 
@@ -49,30 +37,11 @@
 
     public String getNameSpace()
     {
-        switch ((39 + 1) * 39 % 2)
-        {
-            case 0:
-                if ((39 + 1) * 39 % 2 != 0)
-                {
-                    int unused = (119 - 110) * -45;
-                }
-                return null;
-            default:
-                break;
-        }
         return null;
     }
 
     public Object[] execute(int index, Object[] parameters)
     {
-        switch ((39 + 1) * 39 % 2)
-        {
-            case 0:
-                break;
-            default:
-                int unused0 = 1 + 2;
-                break;
-        }
         Object[] result = null;
 
         EventRegistry registry = (EventRegistry) parameters[0];
@@ -96,31 +65,12 @@
                 break;
         }
 
-        switch ((39 + 1) * 39 % 2)
-        {
-            case 0:
-                break;
-            default:
-                int unused0 = 1 + 2;
-                break;
-        }
-
         return result;
     }
 
     public Object createInstance(Object[] parameters, long widgetId)
     {
-        if ((39 + 1) * 39 % 2 != 0)
-        {
-            int unused0 = (75 + 106) * 101;
-        }
-        EventRegistry instance = new EventRegistry(widgetId);
-
-        if ((39 + 1) * 39 % 2 != 0)
-        {
-            int unused1 = (61 + 121) * 84;
-        }
-        return instance;
+        return new EventRegistry(widgetId);
     }
 
 }
